When an annotation loses its point on load or save, there is little to explain it. A missing or unexpected point element, absent coordinates, or an annotation with no box all pass silently, and a serializer failure leaves only a bare stack trace. Please make each case identifiable in the Android log, with the position when saving fails. What is loaded and written must stay the same.

In load, the point is taken only when the first child is a PT element. For any other first child, or none, the method falls through and rects is left as it was, without a word. The coordinates have the same gap: x and y go straight through StringUtil.getIntAttribute, so if one is absent nothing here says so. What that helper returns in such a case still has to be checked, so my message should state only that the attribute is missing and not guess at the resulting position.

Save has a matching silence. If rects is null or empty it returns after saveProperty, and no PT is written. A later load of that output probably finds no PT either, so one fault shows up as two unexplained symptoms. The IllegalArgumentException and IllegalStateException handlers do print a stack trace, but it does not say which point was being written, nor that the element may be half finished because startTag had already been called.

I want the platform Log class under a single tag, with warnings for absent data and errors for serializer failures. Throwing instead would be louder, but it would turn documents that load today into failures, and the task is about explaining the loss, not changing who survives it. For the same reason both runtime exceptions stay swallowed and the IOException is still wrapped in a RuntimeException. That last path already reaches the caller with its cause, so logging it as well would only report it twice. To have the centre available in the handlers, I read it into two locals before the try block; the attributes are then written from those same values.

Take a parent element named A whose first child is B. At present load adds no rectangle and says nothing; afterwards it still adds none, but a warning names A and B. With no child at all, the warning says "nothing" in place of the child's name. A PT with x 5000 and no y currently goes through unremarked; it will take the same path, preceded by a warning about y. On the save side, if the serializer throws IllegalStateException for a box centred on 5000,6000, today's output is the trace alone. The new entry carries 5000,6000 and the same exception, so the trace is kept, though it now arrives as an error under the class's tag instead of through printStackTrace.

Tests should pin the unchanged results as firmly as the messages: a valid PT yields the same 4800-unit square and no warning, a wrong first child leaves rects untouched with one warning, and an empty rects writes no PT. A serializer stub that throws from attribute should confirm that save still returns normally and that the logged error includes the centre. The comment above the PT check also needs a few words, since the fallthrough will no longer be silent.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.drarorel.android.cajreader.NodeListWrapper;
 
@@ -25,6 +26,8 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class AnnotationObject extends NoteObject {
+    private static final String TAG = "AnnotationObject";
+
     public AnnotationObject(int pageNo, int docId) {
         super(pageNo, docId);
 
@@ -70,14 +73,20 @@
 
         Node node = l.item(0);
         // Only the first child is examined, and only if it is a PT element; otherwise rects is
-        // left as it was.
+        // left as it was and a warning is logged.
         if (node != null && node.getNodeName().equals("PT")) {
             NamedNodeMap nn = node.getAttributes();
+            if (nn.getNamedItem("x") == null) Log.w(TAG, "load: PT has no x attribute");
+            if (nn.getNamedItem("y") == null) Log.w(TAG, "load: PT has no y attribute");
             int x = StringUtil.getIntAttribute(nn, "x");
             int y = StringUtil.getIntAttribute(nn, "y");
             // Rebuilds a 4800-unit square around the saved centre, e.g. x=5000 gives left 2600 and
             // right 7400.
             rects.add(new Rect(x - 2400, y - 2400, x + 2400, y + 2400));
+        } else {
+            Log.w(TAG, "load: expected PT as first child of " + gNode.getNodeName()
+                    + " but found " + (node == null ? "nothing" : node.getNodeName())
+                    + ", no point loaded");
         }
     }
 
@@ -98,18 +107,25 @@
         saveProperty(serializer);
 
         // POINT
-        if (rects == null || rects.size() < 1) return;
+        if (rects == null || rects.size() < 1) {
+            Log.w(TAG, "save: annotation has no box, no PT written");
+            return;
+        }
+        int x = rects.get(0).centerX();
+        int y = rects.get(0).centerY();
         try {
             serializer.startTag("", "PT");
             // Writes the centre, which load turns back into the same box: the centerX of
             // 2600..7400 is 5000.
-            serializer.attribute("", "x", Integer.toString(rects.get(0).centerX()));
-            serializer.attribute("", "y", Integer.toString(rects.get(0).centerY()));
+            serializer.attribute("", "x", Integer.toString(x));
+            serializer.attribute("", "y", Integer.toString(y));
             serializer.endTag("", "PT");
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.e(TAG, "save: serializer rejected an argument for PT at " + x + "," + y
+                    + ", element may be incomplete", e);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.e(TAG, "save: serializer in wrong state for PT at " + x + "," + y
+                    + ", element may be incomplete", e);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
